When a report entry has no amount, its row can show the word "null" where the commission, total or settlement figure belongs. Those places should stay blank, in both the distributor report and the ordinary report, so agents never read a stray word as an amount.

The amount fields are bound differently from the rest of the row. Date, name and operator values go straight into the view's text, and a TextView treats a null there as empty text. The amounts go through toString() first. In Kotlin, calling toString() on a nullable value that is null does not fail; it returns the four-letter string "null", and that is what the view displays. The value classes probably declare these amounts as nullable, since the entries describe transactions whose figures may not be settled yet; that still has to be checked against their declarations.

Both branches are affected. The distributor report passes kind 0, where only commissionAmountDesc is converted this way. The ordinary report passes kind 1, where totalAmountDesc, settlementAmountDesc and commissionAmountDesc all are. I want one small private function that takes the amount as Any? and returns its text, or null when there is no amount. Taking Any? means it works whether a field is a string or a number. I prefer a blank to a dash or a zero: a blank matches how a missing date already appears, while a zero would claim a figure nobody supplied.

For example, a ReportVO with totalAmountDesc "150.00" and settlementAmountDesc null currently gives "150.00" and "null". Afterwards it gives "150.00" and an empty view. A commission of "0.00" stays "0.00", because only a missing value is blanked, not a zero one.

Recycling needs care: the assignment must still happen when the amount is missing, otherwise a reused row would keep the previous entry's figure. Assigning null clears the view, so I keep the assignment unconditional instead of skipping it. A test should bind a row with all amounts set, rebind it with them null, and expect empty text in each amount view, for kind 0 and kind 1 alike. It should also pin that present amounts appear unchanged.

@@ -52,7 +52,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_item_real_amt).text = vo.description
                 itemView.findViewById<AppCompatTextView>(R.id.tv_item_net_amt).text = " "
                 itemView.findViewById<AppCompatTextView>(R.id.tv_date).text = vo.transactionDate
-                itemView.findViewById<AppCompatTextView>(R.id.tv_commision_amt).text = vo.commissionAmountDesc.toString()
+                itemView.findViewById<AppCompatTextView>(R.id.tv_commision_amt).text = amountText(vo.commissionAmountDesc)
             }
 
             else -> {
@@ -61,12 +61,19 @@
                 val vo = item as ReportVO
                 itemView.findViewById<AppCompatTextView>(R.id.tv_item_name).text = vo.itemName
                 itemView.findViewById<AppCompatTextView>(R.id.tv_operator_name).text = vo.operatorName
-                itemView.findViewById<AppCompatTextView>(R.id.tv_item_real_amt).text = vo.totalAmountDesc.toString()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_item_net_amt).text = vo.settlementAmountDesc.toString()
+                itemView.findViewById<AppCompatTextView>(R.id.tv_item_real_amt).text = amountText(vo.totalAmountDesc)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_item_net_amt).text = amountText(vo.settlementAmountDesc)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_date).text = vo.transactionTime
-                itemView.findViewById<AppCompatTextView>(R.id.tv_commision_amt).text = vo.commissionAmountDesc.toString()
+                itemView.findViewById<AppCompatTextView>(R.id.tv_commision_amt).text = amountText(vo.commissionAmountDesc)
             }
         }
 
     }
+
+    // Calling toString() directly on a missing amount would put the word "null" in the row.
+    // Returning null instead makes the text view empty, which also clears the amount a recycled
+    // row showed before.
+    private fun amountText(amount: Any?): String? {
+        return amount?.toString()
+    }
 }
